Today a restriction keeps only its enumeration values. Every other facet in the schema, such as length limits, patterns or numeric bounds, is thrown away when the document is read. The rest of the program therefore cannot see that a simple type is limited to, say, ten characters or a given pattern. Writing the model back out also loses those constraints.

The restriction should keep every child it does not model directly, so that nothing is lost on the way back out. Callers should also be able to ask for the value of a facet by its name: the first value, or all values when a facet such as a pattern repeats.

The class maps xs:restriction with field access. It binds a collapsed `base` attribute and a list of `enumeration` children in the XML Schema namespace. The class comment says it outright: only enumeration children are bound, and JAXB skips other child elements on unmarshal. That is the gap. A restriction carrying xs:maxLength, xs:pattern, xs:minInclusive or any other facet loses it silently. Whatever reads the model only learns the base type and the allowed literals. A marshal of the same object writes a restriction that is looser than the one that was read.

The model is built through the object factory and attached through the simple type's `setXsRestriction`. So whatever works on simple types probably gets its restriction through this class and nowhere else. There is no other place where those facets could surface.

One way to close the gap is a typed field for each facet, each with its own mapped class, the way `XsEnumeration` is done. That would mean eleven new types in the package: length, minLength, maxLength, pattern, whiteSpace, totalDigits, fractionDigits, and the four bounds. Each would be nearly identical, and each would need factory entries too. That reaches well past this class. It also still drops anything the list forgets, such as an xs:annotation inside the restriction.

The approach I prefer keeps the one typed list that carries real structure and catches everything else generically. An `@XmlAnyElement` field holding `org.w3c.dom.Element` values takes every child that no other property claims. That is exactly the set that is skipped today. Without `lax`, JAXB keeps those children as DOM elements and does not try to bind them to known classes. So the shape of the captured data is predictable. Both the annotation and the DOM type come from the standard platform, so no new dependency appears.

On top of that list I add lookup by facet name. `getFacetValue(String)` returns the `value` attribute of the first XML Schema element with that local name, or null when there is none. `getFacetValues(String)` collects every such value in document order, which matters for xs:pattern because it may repeat. A private helper `isFacet` checks both the namespace URI and the local name, so a foreign element that happens to be named `pattern` never counts. The namespace string goes into a private static constant. Static fields are not bound under `XmlAccessType.FIELD`, so it adds no property. I leave the existing annotations with their literal namespace strings untouched.

The values come back raw. I do not collapse whitespace, because a pattern value can hold meaningful spaces and numeric bounds are better left for the caller to parse. An element matching the name but lacking a `value` attribute is skipped rather than reported as an empty string. `Element.getAttribute` would otherwise hand back "" and blur "absent" with "empty". The local name is compared with `facetName.equals(...)`, so a null local name from a non-namespace-aware DOM just fails the match. The namespace side works the same way through the constant's `equals`.

The new list follows the same lazy, live pattern as `getXsEnumeration`, and its Javadoc says so. The field is added to `propOrder` after `xsEnumeration`. That choice has a visible effect on output: when marshalled, enumerations come first and the other captured children follow in the order they were read. XML Schema lets facets appear in any order within a restriction, so this remains valid. Still, a document that had the facet before the enumerations comes back reordered, and I state that in the comments. The class comment has to change too, since its claim that other children are skipped becomes false.

Existing behaviour stays as it is for callers. `getBase` still reports "xs:string" for a missing attribute and leaves the field null. `getXsEnumeration` still returns the same live list. The factory's `new XsRestriction()` and the simple type's setter keep compiling unchanged. The only outward difference is that the other children now survive a round trip instead of vanishing.

Take this restriction as an example: base "xs:string", an xs:maxLength with value "10", and two xs:enumeration children "A" and "B". Today the enumeration list holds A and B, the maxLength is gone, and marshalling writes just the two enumerations. With the new field, `getFacetValue("maxLength")` gives "10" and `getFacetValue("pattern")` gives null. Marshalling writes A, B and then the maxLength element. A second case is a restriction of base "xs:token" with two xs:pattern children "[A-Z]+" and "[0-9]+". Today nothing of it remains except the base. Now `getFacetValues("pattern")` returns both strings in that order, and `getXsEnumeration()` is an empty list.

A test should unmarshal a restriction that mixes enumerations with several facets. It should assert that the enumeration list is unchanged, that each facet is reachable by name with its exact value, that repeated patterns keep their order, and that a missing facet yields null. It should also check that a matching element without a value attribute is skipped, that an element outside the XML Schema namespace with a facet's local name is ignored, and that marshalling then unmarshalling keeps every facet with its value.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Element;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -13,12 +16,14 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Maps xs:restriction. Only enumeration children are bound, and JAXB skips other child elements on
- * unmarshal by default.
+ * Maps xs:restriction. Enumeration children are bound to their own type. Every other child element,
+ * such as length, pattern or bound facets, is kept as a DOM element so that it survives a round trip
+ * and can be queried by facet name. On marshal, enumerations are written before the other children.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
-        "xsEnumeration"
+        "xsEnumeration",
+        "xsFacets"
 })
 @XmlRootElement(name = "restriction", namespace = "http://www.w3.org/2001/XMLSchema")
 public class XsRestriction {
@@ -28,6 +33,10 @@
     protected String base;
     @XmlElement(name = "enumeration", required = true, namespace = "http://www.w3.org/2001/XMLSchema")
     protected List<XsEnumeration> xsEnumeration;
+    @XmlAnyElement
+    protected List<Element> xsFacets;
+
+    private static final String XS_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
 
     /**
      * Gets the value of the base property.
@@ -90,4 +99,49 @@
         return xsEnumeration;
     }
 
+    /**
+     * Gets the child elements of this restriction that are not enumerations, in document order.
+     *
+     * <p>
+     * The list is created lazily and is live: changes to it change this object and are written
+     * out on marshal after the enumerations.
+     */
+    public List<Element> getXsFacets() {
+        if (xsFacets == null) {
+            xsFacets = new ArrayList<>();
+        }
+        return xsFacets;
+    }
+
+    /**
+     * Gets the value attribute of the first XML Schema facet with the given local name, for example
+     * "maxLength" or "pattern". Returns null if no such facet carries a value.
+     */
+    public String getFacetValue(String facetName) {
+        for (Element facet : getXsFacets()) {
+            if (isFacet(facet, facetName) && facet.hasAttribute("value")) {
+                return facet.getAttribute("value");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the value attributes of all XML Schema facets with the given local name, in document
+     * order. Facets without a value attribute are skipped.
+     */
+    public List<String> getFacetValues(String facetName) {
+        List<String> values = new ArrayList<>();
+        for (Element facet : getXsFacets()) {
+            if (isFacet(facet, facetName) && facet.hasAttribute("value")) {
+                values.add(facet.getAttribute("value"));
+            }
+        }
+        return values;
+    }
+
+    private static boolean isFacet(Element element, String facetName) {
+        return XS_NAMESPACE.equals(element.getNamespaceURI()) && facetName.equals(element.getLocalName());
+    }
+
 }
